The equality and hashing code in PinAuthenticatorResult is harder to follow than three fields justify. The equality check repeats the same cast for every field and settles the optional error with a nested conditional. The hash writes one and the same number in two notations, repeats its mixing step by hand, and has its own null check for the error. Please simplify both so that each rule is stated once and a reader can check them against each other. Results must stay the same: equal objects, hash values, and the failure on a missing authenticator or status.

The value held here is small: an authenticator, a protection status and an error that may be null. Yet equals is one long return expression that casts o to PinVerificationContext in every comparison, and twice more inside a nested conditional that exists only because the error is optional. To confirm that it is correct, I have to match parentheses across several lines and notice that both arms of that conditional ask the same question of the other object.

The hashCode method has a related problem. It starts by xoring the authenticator's hash with 0xf4243 and then multiplies by 1000003 twice. Those look like two separate magic numbers, but 0xf4243 is 1000003 in hexadecimal, so a single constant is written three times in two notations. The multiply-then-xor step is spelled out twice, and the null rule for the error appears again as another conditional, separate from the one in equals.

For equals I use early returns: identity first, then the type check, then one cast into a local called other, followed by the three comparisons in the order they have now. Objects.equals covers the optional error. When both errors are null it gives true, when only ours is null it gives false, and when ours is present it asks our error's equals, as the conditional does. The one technical difference is that it answers true for the same error instance without calling equals on it, which matters only if an error were not equal to itself, and that would break the equals contract anyway.

For the hash, a private foldHash multiplies the running value by HASH_MULTIPLIER and xors in the next field's hash. Starting from 1 makes the first step 1 * 1000003 xor the authenticator's hash, which is exactly the present opening expression because xor does not care about order. All three fields then go through the same step, and no special seed is needed. Objects.hash would be shorter still, but it uses a different multiplier and would change every hash value, so I rule it out.

It is tempting to let foldHash take an Object and call Objects.hashCode inside, or to use Objects.equals for all three fields. I avoid that deliberately. Today a null authenticator or status makes both methods throw a NullPointerException once they reach that field, and only the error is allowed to be missing. Treating all three alike would quietly accept a half-built value. So foldHash takes an int, the two required fields still have hashCode and equals called on them directly, and only the error goes through the null-tolerant helpers.

A worked case shows the hash is unchanged. Take an authenticator hash of 1000003, a status hash of 7 and no error. At present the first xor gives 0, the multiplication leaves 0, the xor with 7 gives 7, the next multiplication gives 7000021, and the null error contributes 0, so the result is 7000021. With the new lines, foldHash(1, 1000003) is 0, foldHash(0, 7) is 7 and foldHash(7, 0) is 7000021. If an error with hash 1 is present, both versions end on 7000020. Overflow behaves the same too, since these are the same int operations in the same order.

For equality, take two results with equal authenticators and statuses. If neither has an error, the present conditional compares the other error with null and yields true, and Objects.equals(null, null) is true as well. If only the other one has an error, both give false. Passing null or an unrelated type still yields false, because instanceof rejects it before the cast. Another PinVerificationContext subclass can still match, since the type check stays on that class and not on this one.

A test should pin the exact hash from the example above, with and without an error, using stubs that have fixed hash codes, because a drift in the mixing would otherwise go unnoticed. It should also cover the combinations of present and absent errors in equals, and check that a null authenticator still throws from hashCode. The comment in hashCode needs rewording, as its formula uses the hexadecimal spelling and does not explain a start value of 1. The only new dependency is java.util.Objects from the standard library.

@@ -10,7 +10,12 @@
 import ch.nevis.mobile.sdk.api.operation.pin.PinAuthenticatorProtectionStatus;
 import ch.nevis.mobile.sdk.api.operation.userverification.PinUserVerificationError;
 
+import java.util.Objects;
+
 final class PinAuthenticatorResult extends PinVerificationContext {
+    // Multiplier applied to the running hash before each field's hash is folded in.
+    private static final int HASH_MULTIPLIER = 1000003;
+
     private final Authenticator authenticator;
     private final PinAuthenticatorProtectionStatus authenticatorProtectionStatus;
     private final PinUserVerificationError pinUserVerificationError;
@@ -46,25 +51,31 @@
     public boolean equals(Object o) {
         // Matches any PinVerificationContext, not only this class, by comparing authenticator,
         // protection status and error through their accessors. Two null errors count as equal.
-        return o == this ||
-                o instanceof PinVerificationContext
-                        && authenticator.equals(((PinVerificationContext) o).authenticator())
-                        && authenticatorProtectionStatus.equals(((PinVerificationContext) o).authenticatorProtectionStatus())
-                        && ((pinUserVerificationError == null) ?
-                        ((PinVerificationContext) o).buildError() == null : pinUserVerificationError.equals(((PinVerificationContext) o).buildError()));
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof PinVerificationContext)) {
+            return false;
+        }
+        PinVerificationContext other = (PinVerificationContext) o;
+        return authenticator.equals(other.authenticator())
+                && authenticatorProtectionStatus.equals(other.authenticatorProtectionStatus())
+                && Objects.equals(pinUserVerificationError, other.buildError());
     }
 
     @Override
     public int hashCode() {
-        // Each field's hash is folded in after multiplying by 1000003, and a null error
-        // contributes 0. With hashes a and p and no error, the result is ((a ^ 0xf4243) * 1000003
-        // ^ p) * 1000003, overflowing int as it goes.
-        int h = authenticator.hashCode() ^ 0xf4243;
-        h *= 1000003;
-        h ^= authenticatorProtectionStatus.hashCode();
-        h *= 1000003;
-        h ^= (pinUserVerificationError == null) ? 0 : pinUserVerificationError.hashCode();
-        return h;
+        // Starting from 1 makes the first step a plain xor with HASH_MULTIPLIER, and a null error
+        // contributes 0. With m as the multiplier, hashes a and p and no error, the result is
+        // ((a ^ m) * m ^ p) * m, overflowing int as it goes.
+        int h = foldHash(1, authenticator.hashCode());
+        h = foldHash(h, authenticatorProtectionStatus.hashCode());
+        return foldHash(h, Objects.hashCode(pinUserVerificationError));
+    }
+
+    // Takes the field's hash, not the field, so that only the error may be null.
+    private static int foldHash(int h, int fieldHash) {
+        return (h * HASH_MULTIPLIER) ^ fieldHash;
     }
 
     @Override
